The apply-history list can only do one thing when a row is tapped: open the detail screen for that record. A screen that hosts the list may want the tapped record itself, for example to fill in a new application from an earlier one, and today it cannot get it without copying the adapter. Hosts should be able to supply their own row-click handling that receives the tapped record and its position instead of opening the detail screen. When no handler is supplied, tapping must keep opening the detail screen exactly as it does now.

The adapter binds each FMApplyHistoryResponse to a row with its decoration number and apply date. The non-static HistoryViewHolder sets a click listener on root_layout in its constructor. That listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes the entity from the adapter's list, and, if the entity is not null, builds an Intent for FRApplyDetailActivity with the int extra "recordId" taken from entity.getId(). It then calls context.startActivity. That is the only thing a click can do. The adapter offers no way to observe or replace it.

The need comes from where the adapter lives. I know of one host, FMAddApplyActivity, which creates it with new FMHistoryAdapter(this, list). An "add apply" screen showing past applications is a natural place to want a tapped record handed back, perhaps to reuse its data. At present the only way to do that is to subclass or fork the adapter. Forking duplicates the binding code. Subclassing would also mean rebuilding the holder, because the click wiring sits in the holder's constructor.

I want an optional hook: a small nested public interface with a single method that receives the tapped FMApplyHistoryResponse and its adapter position. The adapter keeps a field that is null by default, plus a setter. In the click handler, once the NO_POSITION and null-entity checks have passed, a set listener gets the call and the handler returns without starting any activity. With no listener, the code goes on to build the Intent exactly as it does now. The holder is already non-static and reads list and context through the adapter, so it can read the new field the same way.

I choose a setter rather than a new constructor parameter. A second constructor would work and would leave the existing call compiling. But the listener is optional, and a host often wants to attach it after creating the adapter, and possibly clear it again. With a setter, the existing constructor and its call stay untouched, and passing null goes back to the default. I also choose replacement over "notify the listener and still open the detail screen". A host that wants to reuse the record usually does not want a second screen stacked on top. A host that does want the detail screen can still start it from its own listener.

The order of the guards matters. NO_POSITION still drops the click before anything else, so the listener never sees -1 and list.get is never called with it. I am rewriting the null check as an early return, and a null entity is dropped for both paths, as it is dropped today. The listener therefore always receives a non-null record, and hosts do not have to guard against null themselves.

Here is an example. Say the list has three records and the one at position 2 has id 57. Under the present lines, tapping that row always starts FRApplyDetailActivity with "recordId" = 57. Under the new lines, with no listener set, the result is the same: an Intent with "recordId" = 57 goes to FRApplyDetailActivity. With a listener set, the listener is called with that record and position 2, and no Intent is created. If the same row is tapped during a removal animation, getAdapterPosition() gives NO_POSITION, and in both versions nothing happens.

For the existing caller nothing changes. FMAddApplyActivity never sets a listener, so the field stays null and every click still opens the detail screen with the same extra key and int type. The comment saying the extra must match what FRApplyDetailActivity reads still applies to the default path, so I keep it there. The comment on context says it is used only to start the detail activity from a row click. That stays true, because the listener path does not use context at all.

One comment becomes false or incomplete. The class header says the adapter opens FRApplyDetailActivity for the tapped row and that the holder reads the list and context through the adapter. I will reword it to say the detail screen opens by default, that a host-set listener receives the record instead, and that the holder also reads the listener through the adapter. The new field and the setter each get a short doc comment about the null default and about passing null to restore the detail screen. That matches the style of the existing field comments.

I considered passing only the record id to the listener, since that is all the default path uses. But a host that wants to reuse the record would then have to look it up again in a list it handed over. Passing the entity and its position costs nothing and covers both needs. The position is the adapter position at click time, the same index the handler already uses with list.get.

A test should pin down three cases. With no listener, a click on a bound row starts FRApplyDetailActivity, and its "recordId" int extra equals the entity's getId(). With a listener set, the same click calls the listener once with that exact entity and its position, and starts no activity. After setting the listener back to null, the detail screen opens again. A fourth case is worth checking: a list holding a null entry produces neither a listener call nor an activity start.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FMApplyHistoryResponse records, each row holding its decoration number and apply
- * date, and opens FRApplyDetailActivity for the tapped row. The adapter keeps the list and context
- * given to its constructor. The inner holder is not static, so on a click it reads both through
- * the adapter. A null list yields zero rows.
+ * date, and by default opens FRApplyDetailActivity for the tapped row. A host may instead set a
+ * click listener that receives the tapped record and its position, and then no activity is started.
+ * The adapter keeps the list and context given to its constructor and the listener given to its
+ * setter. The inner holder is not static, so on a click it reads all of them through the adapter.
+ * A null list yields zero rows.
  */
 package com.torbelio.kh.business.fixRoom.adapter;
 
@@ -30,6 +32,14 @@
 public class FMHistoryAdapter extends RecyclerView.Adapter<FMHistoryAdapter.HistoryViewHolder> {
 
     /**
+     * Receives the record of a tapped row in place of the default detail screen. The record is
+     * never null; the position is the adapter position at the time of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FMApplyHistoryResponse entity, int position);
+    }
+
+    /**
      * Held by reference, not copied, so changes the caller makes to it show only after a notify
      * call on this adapter.
      */
@@ -38,10 +48,23 @@
      * Used only to start the detail activity from a row click.
      */
     private Context context;
+    /**
+     * Optional; null by default, in which case a row click opens the detail activity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FMHistoryAdapter(Context context, List<FMApplyHistoryResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle row clicks itself. While a listener is set, a click hands it the tapped
+     * record and its position and FRApplyDetailActivity is not started; passing null restores
+     * opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,14 +120,21 @@
                     return;
                 }
                 FMApplyHistoryResponse entity = list.get(position);
-                if (entity != null) {
-                    // Sent as the int extra "recordId", so the key and the int type must match
-                    // what FRApplyDetailActivity reads.
-                    int recordId = entity.getId();
-                    Intent intent = new Intent(context, FRApplyDetailActivity.class);
-                    intent.putExtra("recordId",recordId);
-                    context.startActivity(intent);
+                if (entity == null) {
+                    return;
                 }
+                if (onItemClickListener != null) {
+                    // A host that set a listener takes over the click; the detail screen is
+                    // not opened.
+                    onItemClickListener.onItemClick(entity, position);
+                    return;
+                }
+                // Sent as the int extra "recordId", so the key and the int type must match
+                // what FRApplyDetailActivity reads.
+                int recordId = entity.getId();
+                Intent intent = new Intent(context, FRApplyDetailActivity.class);
+                intent.putExtra("recordId",recordId);
+                context.startActivity(intent);
             });
         }
 
